The uploaded file count view shows an edit label, but it only passes on a raw click and changes the label text when told to. A screen that wants a simple edit/cancel toggle has to hold the mode itself, flip it on every click and push it back. Let the view remember whether it is in edit mode, let callers read that, and offer an optional way to be told the new mode when the user taps the label, with the label already switched. Setting the mode from code must not trigger that notification, and screens using the plain click listener must keep working as they do.

Today setIsEdit only picks a string for mTvEdit, R.string.cancel or R.string.menu_edit, and then forgets the value. setEditOnClickListener hands the caller's listener straight to the same TextView. So the view displays a mode without knowing it, and the class comment says as much: the caller keeps track of edit mode itself. Every screen that wants a toggle needs its own boolean, its own flip inside a click handler and a call back into setIsEdit.

The missing piece is small: a field that remembers the last mode, a getter for it, and a listener that receives a mode instead of a click. I put the assignment to mIsEdit inside setIsEdit, next to the setText call, because that is the one method that selects the label for a mode. Whether the change comes from a tap or from code, the field and the text move together. Reading the mode back from the label text would need no field, but it would tie logic to translated strings, which is fragile.

The new setter installs a click listener on mTvEdit that calls setIsEdit with the opposite of mIsEdit and then reports the result. The label switches first, so a callback that looks at the view finds it in the mode it has just been given. The callback also receives the view itself, because one listener may serve several of these views and needs to know which one was tapped.

I considered notifying from setIsEdit, so that every change of mode would be reported. FileUploadActivity argues against it: it holds two of these views, mSuspendFileCountView and mFileCountView, and calls setIsEdit on both with the same value. If such a screen moves to the new listener, the callback for one view will naturally call setIsEdit on the other. Were that to notify as well, each tap would come back a second time from the sibling, and a handler that forwards to both views could call itself without end. Reporting only taps avoids this, and the caller who sets the mode in code already knows it.

A TextView has a single click listener slot, so the plain listener and the mode listener cannot both sit in it. I could wrap them so that both fire, but then a screen that flips its own boolean in the plain listener and calls setIsEdit would compete with the view's own flip. Letting the most recent setter win is easier to predict, and the comments on both setters say so. Passing null to the new setter clears the slot, whichever kind of listener was in it. The existing setter keeps its body, so the activity, which passes mMildClickListener to both views, gets the same raw clicks as before.

Take a fresh view with the mode listener set. mIsEdit is false, so the first tap sets the label to R.string.cancel and reports true; the second sets R.string.menu_edit and reports false. If code calls setIsEdit(true) first, nothing is reported, and the next tap reports false. With the present lines and a plain listener, a tap delivers only onClick and the label stays as it was until someone calls setIsEdit. That path stays the same.

A few edges remain. The label text before any setIsEdit call comes from the layout and is probably the edit wording, which matches the false default; that should be checked. The name mMildClickListener suggests that it ignores rapid repeat clicks, whereas the new path has no such filter, so a quick double tap toggles twice and reports true and then false. The two reports are consistent with each other, so I accept that. I also leave saving the mode across recreation to the screen, since it probably has to restore its file list as well.

Tests should pin down that two taps report true and then false, with isEdit agreeing inside the callback; that setIsEdit changes the label and isEdit without calling the listener; that a plain click listener set afterwards replaces the mode listener and leaves the mode alone; and that after null a tap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates its own layout into itself and offers setters for a count label
  * and an edit label. All three constructors go through init, which must run before any setter,
- * because the setters use the two TextViews found there. The caller sets the edit label's text,
- * visibility and click listener separately and keeps track of edit mode itself.
+ * because the setters use the two TextViews found there. The view remembers the edit mode it was
+ * last given. The caller either handles raw clicks on the edit label and sets the mode itself, or
+ * registers an OnEditModeChangeListener and lets the view toggle the mode on each tap. The
+ * visibility of the edit label is set separately in both cases.
  */
 package com.taltevo.android.upload;
 
@@ -23,6 +25,7 @@
     private Context context;
     private TextView mTvUploadedFileCount;
     private TextView mTvEdit;
+    private boolean mIsEdit;
 
     public UploadedFileCountView(@NonNull Context context) {
         super(context);
@@ -54,15 +57,43 @@
         mTvUploadedFileCount.setText(charSequence);
     }
 
+    /**
+     * Passes on raw clicks and leaves the mode alone. Replaces a listener set through
+     * setOnEditModeChangeListener, as the label has only one click listener.
+     */
     public void setEditOnClickListener(View.OnClickListener onClickListener) {
         mTvEdit.setOnClickListener(onClickListener);
     }
 
     /**
-     * Only the label text changes here: cancel while editing, edit otherwise.
+     * Lets the view toggle the mode itself on each tap and report the result. Replaces a listener
+     * set through setEditOnClickListener; null leaves the label without any click listener.
+     */
+    public void setOnEditModeChangeListener(@Nullable final OnEditModeChangeListener listener) {
+        if (listener == null) {
+            mTvEdit.setOnClickListener(null);
+            return;
+        }
+        mTvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIsEdit(!mIsEdit);
+                listener.onEditModeChanged(UploadedFileCountView.this, mIsEdit);
+            }
+        });
+    }
+
+    /**
+     * Remembers the mode and sets the label text: cancel while editing, edit otherwise. Does not
+     * notify the OnEditModeChangeListener, so a callback may safely call this on another view.
      */
     public void setIsEdit(boolean isEdit) {
+        mIsEdit = isEdit;
         mTvEdit.setText(isEdit ? R.string.cancel : R.string.menu_edit);
+    }
+
+    public boolean isEdit() {
+        return mIsEdit;
     }
 
     /**
@@ -79,4 +110,12 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    public interface OnEditModeChangeListener {
+
+        /**
+         * Called after a tap on the edit label, when the label already shows the new mode.
+         */
+        void onEditModeChanged(UploadedFileCountView view, boolean isEdit);
+    }
 }
